When CircleImageView shows an image that is not a plain bitmap, such as a state list, level list or transition, the circle freezes on whatever was drawn first. Pressing or selecting the view, changing the level or running a transition has no visible effect. The circle should follow the drawable's current look, while an image that does not change is still not rendered again on every draw.

For anything other than a BitmapDrawable, bitmap() renders the drawable into mBitmap when that field is null and returns the same bitmap from then on. The header comment says only the setters clear it. A drawable can change its look without being replaced, though: a state list picks another child, a level changes, a transition advances. Each time it invalidates itself and the view redraws, but the redraw finds mBitmap non-null and paints the old picture.

Take a state list of 48×48 with a grey normal image and a blue pressed one. The first draw stores a grey 48×48 bitmap. On press the drawable switches to blue and asks for a redraw; today mBitmap is still set, so the circle stays grey. With the new lines that request clears mBitmap, and the next draw allocates a fresh 48×48 bitmap and renders blue into it. Releasing the view goes back to grey the same way.

The drawable already announces every such change through invalidateDrawable, so that is where I drop the cached render. Hooking pressed state, level and animation separately would need several overrides and would still miss some changes. Rendering on every draw would be correct too, but it gives up the cache for static images, which is the reason the field exists. I compare the argument with getDrawable(), because a view's background reports through the same callback and should not cost a new render of the image. The super call stays, so the redraw is still requested.

Clearing from that callback makes the order inside bitmap() matter, since the drawable can call back while it is being rendered. A running transition invalidates itself from draw() to get its next frame. If the method still returned the field, it would return null at that point and onDraw would paint nothing. So I hold the new bitmap in a local and return that. The field is assigned before draw(), not after: an invalidation during drawing must leave it null, or the first transition frame would be cached and the animation would stall there. setBounds moves ahead of the assignment because a change of bounds can also invalidate, and that should not throw away the render about to be made.

The cost is one new bitmap per frame while a drawable animates. The view is used for avatars in two fragments, so those bitmaps are probably small, and starting from a transparent bitmap avoids traces of the previous frame. BitmapDrawable images never reach this branch. A test should check that a state change alters the drawn colour, that a drawable invalidating itself inside draw() still paints and is rendered again on the next draw, and that a static drawable has draw() called once over two draws.

@@ -1,7 +1,8 @@
 /*
  * Paints the current drawable through a BitmapShader so only a circle of it shows, scaled to cover
  * the padded content box and centred. Bitmap drawables are used directly. Other drawables are
- * rendered once into mBitmap, which the setters clear so the next draw renders the new image.
+ * rendered into mBitmap, which is kept until a setter replaces the image or the drawable reports
+ * a change of its own. The next draw then renders the current look.
  */
 package com.sr.pineapple.view;
 
@@ -49,6 +50,16 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // State, level and animation changes arrive here without any setter being called. The
+        // background reports here too, but it has no part in the cached render.
+        if (dr == getDrawable()) {
+            mBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -84,10 +95,16 @@
             // A missing intrinsic size falls back to the content box.
             int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
             int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
-            mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(mBitmap);
+            // New bounds can make the drawable invalidate itself, which clears mBitmap, so they
+            // are set before the field is.
             d.setBounds(0, 0, bw, bh);
-            d.draw(c);
+            Bitmap rendered = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            // A running transition invalidates itself while drawing. With the field set first,
+            // that clears it again and the next draw renders the next frame. The local keeps this
+            // frame for the current draw.
+            mBitmap = rendered;
+            d.draw(new Canvas(rendered));
+            return rendered;
         }
         return mBitmap;
     }
